Code in the home screen sometimes needs to do work that depends on Hilt-injected fields, but it can only safely do so after the fragment has attached. Today there is no way to tell from outside whether injection has happened yet, and no way to register work that should run as soon as it has. Callers either guess the timing or risk touching fields that are not yet set. I'd like the base fragment to report whether injection is complete and to let callers queue work to run once, in order, right after injection, or at once if injection has already finished.

The base class already controls exactly when field injection happens. Both `onAttach` overloads call `ensureComponentContext()` and then `inject()`. `inject()` is guarded by the `injected` flag, so the generated `injectHomeFragment` call runs only once per instance. That makes this class the one place that knows, with certainty, the moment injected fields become usable. Right now that knowledge stays inside `inject()` and nothing outside can use it.

The gap is that a subclass, or code handed a reference to the fragment, has no reliable way to say "do this once the injected fields are set". The only option is to override `inject()` and call super first. That is fragile, because `inject()` is an override from the base fragment and its contract is not this class's to change. Putting the work into `onAttach` is not much better, because it depends on which overload runs and in what order. Work registered before attach, for example during construction or setup, has nowhere to wait.

I want two small public capabilities. The first is `isInjected()`, which reports whether injection has completed. The second is `runWhenInjected(Runnable)`. It runs the action immediately if injection has completed, and otherwise queues it. The queue is drained in registration order straight after `injectHomeFragment` returns.

One subtlety decides how I track state. The existing `injected` flag is set to true before the generated injector runs. That ordering is deliberate: it is a re-entrancy guard, so a nested call to `inject()` does not inject twice. It therefore cannot mean "fields are ready". If I reused it for `isInjected()`, the method would return true in the window while injection is still running, or after the injector threw. So I add a separate `injectionComplete` flag. It is set only after `injectHomeFragment` returns, and I leave the `injected` guard exactly as it is.

The queue is a lazily created `List<Runnable>` called `pendingInjectedActions`. Most instances will never queue anything, so allocating only on the first deferred registration keeps the common path free. That needs `java.util.ArrayList` and `java.util.List` imports. The drain takes the list into a local, nulls the field, and then runs each action. Clearing the field before running anything matters for re-entrancy. If an action itself calls `runWhenInjected`, `injectionComplete` is already true, so the nested action runs immediately instead of being appended to a list that is being iterated. That avoids a `ConcurrentModificationException` and keeps the ordering intuitive.

I considered putting the drain in the `onAttach` overloads after `inject()` instead of inside `inject()`. Inside `inject()` is better. Injection happens there, and `onAttach(Activity)` and `onAttach(Context)` both funnel through it. On current fragment versions, `super.onAttach(context)` typically calls through to `onAttach(Activity)` when there is a host activity. So the first call to `inject()` happens inside the nested Activity overload, and the outer call becomes a no-op. Draining in `inject()` means the actions run exactly once no matter which path gets there first.

Timing relative to the surrounding attach code is worth stating plainly. In both overloads, `super.onAttach` has already run and `ensureComponentContext()` has already built the wrapper before `inject()` is called. Queued actions therefore see a non-null `componentContext` through `getContext()`, which is what the home screen relies on when it starts activities from `getContext()`. I add short comments at the `inject()` call sites in both overloads so the next reader knows the queued actions run there.

Here is an example under the present lines. Some code wants to read an injected field as soon as it can, and it is set up before attach. It has nothing to hook into, so it must wait for something like `onViewCreated` or risk reading an unset lateinit. Under the new lines it calls `runWhenInjected(a)` before attach, and `isInjected()` returns false. When `onAttach` runs, `inject()` calls the injector, `injectionComplete` becomes true, and `a` runs once. A later `runWhenInjected(b)` runs `b` immediately, because `isInjected()` is now true.

The second example is about ordering. Actions `a`, `b` and `c` are queued before attach. They run as `a`, `b`, `c` right after injection. If `b` calls `runWhenInjected(d)`, then `d` runs inside `b`, before `c`. That follows from the list having been detached before iteration and `injectionComplete` already being set. I think that behaviour is acceptable and easy to document.

Edge cases follow from the code. If `injectHomeFragment` throws, `injectionComplete` stays false, the queued actions never run, and the exception propagates as it does today. The `injected` guard still blocks a second attempt, which is unchanged behaviour. Hilt fragments are not meant to be retained, and the Activity overload already enforces that with its state check. So an instance does not go through a second injection, and I do not need to reset `injectionComplete` on detach. After a detach, new registrations run immediately, which matches the fact that the fields are still set. All of this is main-thread-only like the rest of fragment lifecycle code, and I note that in the method comment rather than adding synchronization.

Nothing existing changes for callers. `getContext()`, `onGetLayoutInflater`, both `onAttach` overloads and the retained-fragment check behave exactly as before, and the home fragment's constructor still passes its binding inflater through unchanged. The two new methods are `final` so subclasses cannot break the guarantee. The header comment gets a sentence about the queue, and the comment on `injected` is tightened to say it is only the re-entrancy guard.

A test should pin down several behaviours. An action queued before attach runs exactly once after `onAttach`, even when both overloads fire. `isInjected()` is false before attach and true after. An action registered after injection runs synchronously. Queued actions run in registration order. A nested registration during the drain runs immediately without a concurrent modification error.

@@ -4,7 +4,8 @@
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views
  * reach the fragment's component. Both onAttach overloads call ensureComponentContext before
  * inject. The Activity overload first checks that the fragment is not being attached to a
- * different activity.
+ * different activity. Callers can ask whether injection has completed and queue actions that run
+ * once, in registration order, right after injection (or immediately if it already happened).
  */
 package com.app.home;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import com.dortalor.pdf.reader.base.BaseFragment;
@@ -29,9 +33,21 @@
 
     /**
      * Both onAttach overloads call inject, so this flag limits field injection to one run per
-     * instance.
+     * instance. It is set before the injector runs and only guards against re-entry; it does not
+     * mean the injected fields are ready.
      */
     private boolean injected = false;
+
+    /**
+     * Set once the generated injector has returned, so injected fields are safe to read.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued through runWhenInjected before injection completed. Created on first use and
+     * dropped once the actions have run.
+     */
+    private List<Runnable> pendingInjectedActions;
 
     private ContextWrapper componentContext;
     /**
@@ -71,6 +87,43 @@
                     ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this))
                             .generatedComponent();
             injector.injectHomeFragment((HomeFragment) UnsafeCasts.<Object>unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns true once field injection has completed for this instance.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has completed; otherwise queues it to run once,
+     * in registration order, right after injection. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectedActions == null) {
+            pendingInjectedActions = new ArrayList<>();
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    private void runPendingInjectedActions() {
+        // Detach the list first so actions that register more work run it immediately instead of
+        // appending to the list being iterated.
+        List<Runnable> actions = pendingInjectedActions;
+        pendingInjectedActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -89,6 +142,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentContext();
+        // Runs actions queued through runWhenInjected on the first injection.
         inject();
     }
 
@@ -96,6 +150,7 @@
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        // Runs actions queued through runWhenInjected on the first injection.
         inject();
     }
 
